When the scrollbar is driven by touch gestures, the thumb never shows its pressed look, even though a mouse press does show it. A touch press should switch the thumb to the pressed look and a touch release should clear it, so touch and mouse give the same visual feedback.

The thumb is painted by passing the hovered and pressed flags to EBeanUtilities.drawScrollBarThumb4Ribbon. Only mousePressed and mouseReleased change pressed, and each then repaints the scrollbar. dispatchGesture turns gestures 4099 and 4100 into synthetic press and release events, but it hands them straight to trackListener. It never goes through this class's own mouse handlers. So a touch drag moves the thumb but leaves pressed false the whole time.

Take a gesture 4099 at (5, 40). Today the track listener gets a MOUSE_PRESSED, but pressed stays false and paintThumb draws the normal thumb. With the change, pressed becomes true and the scrollbar repaints. The thumb then draws in its pressed look until a 4100 arrives, which sets pressed back to false and repaints again. Gesture 4098 and unknown IDs keep their current behaviour.

I could forward the synthetic events to this.mousePressed and this.mouseReleased as well, but that mixes two listener paths for one event. It would also tie gesture handling to whatever those handlers do later. A cleaner way is a small private setPressed helper that assigns the flag and repaints. The two mouse handlers call it, so their behaviour stays exactly the same: they still assign and still repaint unconditionally. The press and release gesture cases call it after notifying trackListener. Touch and mouse then share one path for changing the pressed look.

A mouse press sets pressed wherever it lands on the scrollbar, not only on the thumb. Touch will do the same, so the two inputs behave alike. Hover is not touched, since a touch press has no hover state. The comment in dispatchGesture needs an extra sentence so it no longer reads as if gestures only drive the track listener. A test should send 4099 and check that pressed is true. It should then send 4100 and check that pressed is false. It should also check that 4098 alone leaves pressed unchanged.

@@ -102,14 +102,19 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		pressed = true;
-		
-		scrollbar.repaint();
+		setPressed(true);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		pressed = false;
+		setPressed(false);
+	}
+	
+	/**
+	 * 设置滑块的按下状态并重绘滚动条, 鼠标和手势共用
+	 */
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
 		
 		scrollbar.repaint();
 	}
@@ -121,7 +126,9 @@
 		switch (ge.getID()) {
 		// Gesture 4098 becomes a drag, 4099 a press and 4100 a release, and other IDs are ignored.
 		// The press and drag carry BUTTON1_MASK so the track listener treats them as left-button
-		// events. The release carries no modifiers.
+		// events. The release carries no modifiers. The press and release also set and clear the
+		// pressed flag, so the thumb shows its pressed look during a touch drag as it does for the
+		// mouse.
 		case 4098:{
 			MouseEvent e = new MouseEvent(ge.getComponent(), MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, ge.getX(), ge.getY(), 0, false);
 			trackListener.mouseDragged(e);
@@ -130,11 +137,13 @@
 		case 4099:{
 			MouseEvent e = new MouseEvent(ge.getComponent(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, ge.getX(), ge.getY(), 0, false);
 			trackListener.mousePressed(e);
+			setPressed(true);
 			break;
 		}
 		case 4100:{
 			MouseEvent e = new MouseEvent(ge.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, ge.getX(), ge.getY(), 0, false);
 			trackListener.mouseReleased(e);
+			setPressed(false);
 			break;
 		}
 		}
